When the contact list is in selection mode, the only way to learn what is selected is to collect the selection, and that also clears it. So a screen cannot show a running count or enable a "done" button while the user is still picking. There is also no way to select or deselect everyone at once. Filtered contacts must stay unselectable, as they are for taps.

Right now the adapter exposes selection through one method, getSelectedContacts. It walks contacts, adds every contact whose selected flag is set to the output list, and resets that flag as it goes. That fits the final "done" step of a picker, and the select-contact screen uses it that way. It does not fit anything that happens while the user is still choosing. Asking "how many are selected?" with it wipes the very state being asked about. Selection itself only changes one contact at a time through the row listeners, so a user who wants everyone in a long list has to tap every row.

I want two small additions that build on what is already there. The first is getSelectedCount. It walks contacts the same way getSelectedContacts does but only counts flags and never writes them, so it can be called after every tap. I considered returning a copy of the selected list instead. A count is all a caller needs to label or enable a button, though, and getSelectedContacts still covers the final step. I leave getSelectedContacts alone, including its clearing behaviour, because callers probably depend on a second call returning an empty list.

The second is setAllSelected(boolean). The one subtle point is filtered contacts. The select listener only acts when adapter.isFiltered(contact) is false, so a tap can never select a filtered contact. A bulk select that ignored that would let the user reach a state the UI otherwise forbids. So when the flag is true, the method skips contacts for which isFiltered returns true. When the flag is false, it clears every contact regardless, because leaving a stray selected flag on a filtered contact can only do harm. After changing the flags it calls notifyDataSetChanged on this adapter and starredAdapter.notifyDataSetChanged. The starred grid holds references to the same Contact objects, so without the second call the grid's toggles would show stale checks until row 0 is next bound.

Take contacts A, B and C, with B's id in the filtered list. Today, after the user taps A, calling getSelectedContacts to count returns [A] and clears A, so the picker loses the selection. With the new lines, getSelectedCount returns 1 and A stays selected. Calling setAllSelected(true) then leaves A and C selected and B untouched, so the count becomes 2. A following getSelectedContacts returns [A, C], and afterwards getSelectedCount returns 0. Calling setAllSelected(false) at any point leaves all three unselected.

A test should pin down three things. getSelectedCount must not change any flag, even across repeated calls. setAllSelected(true) must never select a contact that isFiltered reports. setAllSelected(false) must clear even a flag that was set on a filtered contact by hand. The id-based matching in isFiltered probably means a different object with the same id also counts as filtered, which is worth one case. No existing caller changes, and selection mode, header and filter settings behave as before.

@@ -235,6 +235,22 @@
 	}
 	
 	/**
+	 * Counts the selected contacts without clearing any flag, so it can be called as often as
+	 * needed while the user is still picking.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		
+		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+			Contact contact = (Contact) iterator.next();
+			if (contact.selected)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Stores the list by reference for both adapters. Nothing redraws here; rows show the change
 	 * when they are next bound.
 	 */
@@ -249,6 +265,21 @@
 	public void setSelectionMode(boolean flag) {
 		selectionMode = flag;
 		starredAdapter.setSelectionMode(flag);
+	}
+	
+	/**
+	 * Selects every contact that is not filtered, matching what taps allow, or clears every
+	 * contact's flag; then redraws the list and the grid, which shares the same Contact objects.
+	 */
+	public void setAllSelected(boolean flag) {
+		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+			Contact contact = (Contact) iterator.next();
+			if (!flag || !isFiltered(contact))
+				contact.selected = flag;
+		}
+		
+		notifyDataSetChanged();
+		starredAdapter.notifyDataSetChanged();
 	}
 	
 	/**
